The message list never tells the user that it has ended. When scrolling runs past the last page, the refresh spinner appears, an empty page comes back, and the list looks as it did before. That is hard to tell from a load that failed, and nothing in the screen stops it from asking for still further pages.

Once the server has returned an empty page, show a quiet "没有更多消息了" below the last message and request no more pages. Pulling to refresh should clear this and make paging work again from the start.

The screen has one way to find out that there are no more messages, and it throws that knowledge away. onLoadMore takes whatever page number the listener hands it, stores it in page, turns the spinner on and sends a GetUserMessageReq. The success path then does list.addAll(ret.list) and notifies the adapter. When ret.list is empty, addAll does nothing, and neither the user nor the paging code learns that the end has been reached.

Take a user whose messages fill pages 1 to 3. Scrolling near the end calls onLoadMore with 4, so page becomes 4, the spinner shows and page 4 is requested. The reply carries an empty list, the merged list keeps its size, and the rows are drawn as before. If the listener then calls onLoadMore with 5, the present code sets page to 5 and asks again, although page 4 has already given the answer.

Whether the listener makes that second call depends on its own bookkeeping, which still has to be checked; listeners of this kind probably wait for the item count to grow before firing again. I don't want the screen to rely on that. The activity sees the replies, so it is the right place to remember that the end was reached, and the check belongs at the top of onLoadMore, before page, the spinner or the request are touched.

The signal I use is an empty page. A short page would reveal the end one request earlier, but the request only passes a page number and I have no page size here to compare against. Guessing one would cut off the list if the server used another. An empty page is unambiguous and costs one request beyond the last full page, which the screen already makes today.

Not every empty reply should count, though. Suppose page 4 is in flight when the user pulls to refresh. page goes back to 1, and the empty reply for page 4 may arrive afterwards. If that marked the end, the refreshed list would stop at page 1. So I only let a reply decide when ret.PageNum equals page, the page last asked for. In this example 4 is compared with 1, the late reply is ignored, and the reply for page 1 settles the matter.

The same comparison is forgiving if the server reports some other number for an out-of-range page. The end is then not recognised and the screen pages exactly as it does now, which is a missing notice and not a truncated list. I prefer that direction of failure.

For the notice itself, a toast is the cheap option, but it vanishes after a moment and a user who scrolls back down later sees nothing. A footer row is the other obvious choice. That means a second view type in PersonalMessageAdapter and care with every position that maps to a message, which is a lot of machinery for one line of text. A RecyclerView.ItemDecoration fits better: it reserves space under the last row and draws there, while the adapter and list keep holding messages only.

The decoration has two jobs that must agree. getItemOffsets reserves 48dp below a row, and onDraw paints the text in the middle of that strip. Both go through one helper, isNoticeBelow, which is true only when endReached is set and the row's adapter position is the last one. It also rejects RecyclerView.NO_POSITION, because that value is -1 and would equal the item count minus one for an empty list.

RecyclerView caches item offsets, so flipping a boolean is not enough to make the strip appear or go away. I route every change through setEndReached, which calls invalidateItemDecorations when the value really changes. In the reply path the notifyDataSetChanged that follows would probably force a new layout anyway, but on a pull there is no such call until the server answers. Without the explicit invalidation the text could disappear and leave a blank gap behind.

On a pull, the flag is cleared next to listener.resertPage(), so the listener's count and the activity's idea of the end start over together. Clearing it only when page 1 arrives would leave a window in which the listener has been reset but onLoadMore still refuses to work. The price is that a refresh which fails takes the notice away until the end is reached again, which seems acceptable since the user has just asked for a fresh start.

An empty first page also counts as the end: PageNum 1 equals page 1 and the list has no entries. No row exists to carry the notice, so the existing empty-state text remains the only message on the screen. The difference is that onLoadMore will not go on to ask for page 2 behind an empty list. A pull lifts this too, so messages that arrive later can still be fetched.

With the earlier example, the page 4 reply now sets endReached, since 4 equals 4 and the size is 0, and the last message gets the grey "没有更多消息了" beneath it. A later onLoadMore with 5 returns at once: page stays 4, no spinner appears and nothing is sent. Because the strip is added below a row the user is already looking at, it may take a further small swipe to bring it fully into view.

Nothing changes for whoever opens the screen. HomeFragment starts PersonalMessageActivity with a plain Intent, and no extra is required to get the new behaviour. The wording sits in a constant in the activity, and the text size scales with the user's font setting through scaledDensity. The class comment says that scrolling near the end asks for the next page, so it needs a sentence about where that stops.

A test should pin down four things. An empty reply for the current page suppresses the next onLoadMore and leaves page untouched. A non-empty reply leaves paging open. An empty reply whose PageNum differs from page, as after a refresh, does not close paging. And a pull after the end makes onLoadMore send requests again. On a device I would also check that the notice appears only under the last row, and that no blank strip stays behind once a pull begins.

@@ -3,11 +3,15 @@
  * behind the loading dialog. Scrolling near the end asks for the next page through the endless
  * scroll listener, and a pull resets paging to page 1. onResponseSuccess treats a reply for page 1
  * as a fresh list and appends any later page, then shows the empty-state text when nothing is
- * left.
+ * left. An empty page marks the end of the messages: no further page is asked for until the next
+ * pull, and a notice is drawn below the last message.
  */
 package com.briberix.app.activities;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,6 +58,15 @@
     int page;
     EndlessRecyclerOnScrollListener listener;
 
+    private static final String END_NOTICE = "没有更多消息了";
+    private static final int END_NOTICE_HEIGHT_DP = 48;
+    private static final int END_NOTICE_TEXT_SP = 13;
+    /**
+     * True once the page last asked for came back empty, until the next refresh. Change it through
+     * setEndReached, so the notice follows.
+     */
+    private boolean endReached;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,12 +89,17 @@
         listener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // Nothing follows an empty page, so there is no load to start or to signal.
+                if (endReached) {
+                    return;
+                }
                 page = currentPage;
                 swipeRefreshWidget.setRefreshing(true);
                 HttpGet(new GetUserMessageReq(page));
             }
         };
         viewRecycler.addOnScrollListener(listener);
+        viewRecycler.addItemDecoration(new EndNoticeDecoration());
 
         back.setOnClickListener(v -> {
             finish();
@@ -94,6 +112,7 @@
                 // Resets the listener's page count too, so after a refresh, load-more starts again
                 // right after page 1.
                 listener.resertPage();
+                setEndReached(false);
                 HttpGet(new GetUserMessageReq(page));
             }
         });
@@ -118,6 +137,11 @@
                         tvShowMsg.setVisibility(ret.list.size() > 0 ? View.GONE : View.VISIBLE);
                     }
                     list.addAll(ret.list);
+                    // Only the reply for the page last asked for decides, so a late empty page
+                    // from before a refresh does not end the fresh list.
+                    if (ret.PageNum == page) {
+                        setEndReached(ret.list.size() == 0);
+                    }
                     adapter.notifyDataSetChanged();
 
                     // Set from the merged list, so an empty later page does not show the empty
@@ -135,5 +159,58 @@
         super.onResume();
     }
 
+    /**
+     * Records whether the end of the messages has been reached. The list is laid out again on a
+     * change, because the row offsets that make room for the notice are cached.
+     */
+    private void setEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        viewRecycler.invalidateItemDecorations();
+    }
+
+    /**
+     * Makes room below the last message and draws the end notice there while endReached is set.
+     */
+    private class EndNoticeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndNoticeDecoration() {
+            height = Math.round(END_NOTICE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(END_NOTICE_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isNoticeBelow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isNoticeBelow(child, parent, state)) {
+                    float centerY = child.getBottom() + height / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    c.drawText(END_NOTICE, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isNoticeBelow(View view, RecyclerView parent, RecyclerView.State state) {
+            if (!endReached) {
+                return false;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
+
 
 }
